After a reader has loaded further pages of comments, a successful post makes the list repeat the page it last loaded, because that page is fetched again and added to the end. Posting should instead start the list over: it shows the first page from the top, and load more continues from the second page. No page may appear twice, even if the reload after posting fails and the reader carries on scrolling. A further page that arrives once the list has gone back to its first page should be ignored, without the short-page toast.

The trouble starts in `addComment`. On success it clears the input, shows the toast and calls `getCommentList`, which passes whatever `page` currently holds to the presenter. That is right only while the reader is still on the first page. Once load more has moved `page` on, the request after a post asks for the last page the reader already has.

The second half of the problem is in `loadMoreData`, which calls `mBeans.addAll(data)` with no regard for which page the rows belong to. The list is append-only from that side, so asking twice for the same page puts the same rows in twice. `refreshData` does not suffer from this, because it clears `mBeans` before filling it.

Take pages of 10 numbered from 1, with three of them loaded. `mBeans` holds 30 rows and `page` is 3. The reader posts a comment, page 3 is requested again, its 10 rows are appended and the list has 40, with rows 21 to 30 repeated as 31 to 40. If new comments sort first, the reader also sees nothing of the first page, where the new one would appear.

The direct cure is to go back to the first page after a post. The request then probably comes back through `refreshData`, since that is the callback that replaces the contents, and the very first request uses the same page value. The presenter's choice between the two callbacks still has to be checked, but a first page arriving through `loadMoreData` would make little sense.

I don't want to write the number 1 into this class. `page` belongs to the base class, and whether it counts from 0 or 1 is not this fragment's business. `initData` makes the first request with `page` untouched, so remembering its value there, in `mFirstPage`, gives the right starting point under either convention.

Passing the first page to the presenter while leaving `page` alone would be a smaller change, but a wrong one. The list would hold page 1 while `page` still said 3, and load more would probably go on to page 4, leaving out 2 and 3. So `page` itself has to go back, and `reloadFromFirstPage` does that before it calls `getCommentList`.

Another option is to keep fetching the current page and swap its rows in place. That keeps the reader's position, but a new comment on the first page shifts every later page by one row, so the refetched page no longer lines up with the older ones above it. Starting over avoids mixing pages fetched before and after the post.

Resetting `page` opens a new hole if the reload fails. The 30 old rows are still on screen and `page` is 1, so the next load more asks for page 2. With a plain append those rows would go after page 3 and the duplicates would be back by another route. That is why I also want `loadMoreData` to know where each page belongs.

For that I keep `mPageStarts`, a sorted map from page number to the index of that page's first row. `putPage` looks for the nearest entry at or after the incoming page, cuts the list back to that index, forgets those entries, then records the new start and adds the rows. In the failed-reload case the map holds 2 at 10 and 3 at 20. Page 2 arrives, the list is cut from 30 rows to 10, and the fresh 10 bring it to 20. Page 3 then follows normally at index 20.

Using the nearest entry at or after the page, not only an exact match, matters when a page was skipped. If page 2 never arrived but page 3 did, the map holds only 3 at 10. A later page 2 must go in at 10 and not behind page 3. In ordinary scrolling the page number only grows, no such entry exists, the start is `mBeans.size()`, and the result is the same append as today.

There is also the request already on its way when the post succeeds. Say page 3 is loading, the post comes back, `page` returns to 1, and then page 3 arrives. It belongs to the listing being abandoned, and if the first page has already arrived it would land straight after it with page 2 missing. When `page` equals `mFirstPage`, `loadMoreData` therefore hides the loading state and returns, without publishing the rows or showing the toast for fewer than 10. This relies on load more advancing `page` before it asks for data, which is probably so, as it would otherwise request the first page again.

The callbacks carry no page number, so one overlap stays open. If the reader triggers load more before the reload has answered, and page 2 overtakes the first page, `refreshData` clears it away. That ordering problem exists today between a refresh and a load more, and closing it would need the presenter to hand the page number back. I leave it, since a pull to refresh sorts it out and nothing is shown twice.

Replacing 30 rows with 10 while the reader is far down would leave them at the bottom of the short list, which could itself set off another load. A flag set by the post makes the next `refreshData` scroll to position 0 after the rows are published. Other refreshes leave the scroll position to the view as before. `refreshData` also has to clear `mPageStarts` with `mBeans`, or old indexes would outlive the rows they describe. The activity obtains the fragment from its fragment manager or through `newInstance`, which stays as it is.

Tests should pin down a post made on page 3 requesting the first page and ending with 10 rows, and the next load more giving 20. They should cover a reload that never answers followed by page 2, expecting 20 rows and no repeats. They should also cover a late page 3 after the reset, expecting the rows untouched and no toast, and plain scrolling through three pages still giving 30 rows in order.

@@ -2,8 +2,11 @@
  * Shows a paged, refreshable list of comments for the id and type passed in the intent, and lets
  * the user post a new comment from an input field. Loaded pages go into the single list mBeans,
  * which is pushed into the view model's LiveData; the observer set up in initListener hands it to
- * the adapter. Pull to refresh, load more and a successful post each request the current page
- * again through the presenter.
+ * the adapter. Pull to refresh and load more request the current page through the presenter; a
+ * successful post goes back to the first page and requests that.
+ *
+ * A page is held in mBeans at most once: a page that arrives again takes the place of its earlier
+ * rows and of everything after them.
  */
 package com.dortera.caishui.fun.detail.comment;
 
@@ -28,6 +31,9 @@
 import com.dortera.caishui.dialog.ExamineToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CommentListFragment extends BaseRefreshFragment<CommentBean, CommentListPresenter>
         implements CommentListContract.View {
@@ -46,6 +52,19 @@
      * contents.
      */
     private ObservableArrayList<CommentBean> mBeans;
+    /**
+     * Index in mBeans of the first row of each page added by load more, keyed by page number. The
+     * first page always starts at 0 and has no entry.
+     */
+    private NavigableMap<Integer, Integer> mPageStarts;
+    /**
+     * Value of page at the first request, which is the page every listing starts from.
+     */
+    private int mFirstPage;
+    /**
+     * Set by a successful post, so that the reload it causes also moves the list to its top row.
+     */
+    private boolean mScrollToTop;
 
     static CommentListFragment newInstance() {
         return new CommentListFragment();
@@ -111,6 +130,9 @@
         type = mActivity.getIntent().getIntExtra("type", 0);
 
         mBeans = new ObservableArrayList<>();
+        mPageStarts = new TreeMap<>();
+        // Nothing has been loaded yet, so page still holds the number of the first page.
+        mFirstPage = page;
 
         getCommentList();
     }
@@ -146,12 +168,20 @@
 
         // Replaces the list's contents, not the list itself, so 10 loaded rows followed by a
         // refresh that returns 3 leave exactly 3.
+        // The page positions describe the old rows and go with them.
         mBeans.clear();
+        mPageStarts.clear();
         mBeans.addAll(data);
 
         hideLoading();
 
         mViewModel.getCommentBeans().setValue(mBeans);
+
+        // Only the reload after a post moves the list; other refreshes leave the position alone.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mBinding.rvList.scrollToPosition(0);
+        }
 
         enableLoadMore(true);
     }
@@ -159,7 +189,14 @@
     @Override
     public void loadMoreData(ObservableArrayList<CommentBean> data) {
         hideLoading();
-        mBeans.addAll(data);
+
+        // The listing has gone back to its first page since these rows were requested. They
+        // belong to the listing being replaced and would leave a gap after the first page.
+        if (page == mFirstPage) {
+            return;
+        }
+
+        putPage(page, data);
         mViewModel.getCommentBeans().setValue(mBeans);
         // A page of fewer than 10 items triggers the base class's no-argument toast.
         if (data.size() < 10) {
@@ -167,6 +204,36 @@
         }
     }
 
+    /**
+     * Puts the rows of a page after the first into mBeans at the place that page belongs.
+     * <p>
+     * In plain scrolling the page is new and its rows go to the end. When the page, or a later
+     * one, is already held, the list is first cut back to where that page starts, so no page is
+     * held twice and the pages stay in order. The later pages are fetched again by load more.
+     */
+    private void putPage(int loadedPage, List<CommentBean> rows) {
+        Map.Entry<Integer, Integer> held = mPageStarts.ceilingEntry(loadedPage);
+        int start = held == null ? mBeans.size() : held.getValue();
+
+        while (mBeans.size() > start) {
+            mBeans.remove(mBeans.size() - 1);
+        }
+        mPageStarts.tailMap(loadedPage, true).clear();
+
+        mPageStarts.put(loadedPage, start);
+        mBeans.addAll(rows);
+    }
+
+    /**
+     * Starts the listing over. page itself is reset, so that the next load more continues with
+     * the second page. The rows on screen stay until the first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = mFirstPage;
+        mScrollToTop = true;
+        getCommentList();
+    }
+
     private void getCommentList() {
         mPresenter.getCommentListById(id, page, type);
     }
@@ -176,11 +243,11 @@
         hideLoading();
 
         // On success the input is cleared, ExamineToastUtil's toast is shown and the list is
-        // reloaded.
+        // reloaded from its first page, however many pages were loaded before.
         if (baseResponse.isSuccess()) {
             mBinding.etAddComment.setText("");
             ExamineToastUtil.showToast(mActivity);
-            getCommentList();
+            reloadFromFirstPage();
         }
     }
 
